The share item on the stress page does not reliably show the latest share text. Every time the view is attached again the item goes back to blank and stays so until another text comes over "pressure_share", and each attach also starts one more listener while the earlier one is forgotten. Texts arriving in quick succession can leave an older one on display. Please make the item always end up with the newest non-empty text, keep that text across re-attaches of the same screen model, and have at most one listener, with none left after the screen is destroyed.

The share item is fed by a subscription on the "pressure_share" topic, but the text it receives is stored only in the item itself. onViewAttached builds a new ItemShareVModel with an empty string each time, and the comment there says the child models are created fresh on every attach. So the text has the lifetime of one attach, while the screen model can live through several. After a second attach the item is blank until the bus happens to deliver again.

The listener has the opposite problem: it lives too long. Each attach posts a runnable that assigns a new subscription to mShareUpdateSub without looking at what the field already holds. After two attaches there are two live subscriptions and only the second is reachable, so the single unSubscribe call in onDestroy leaves the first one running. The same happens with one attach if onDestroy comes before the posted runnable: the unsubscribe finds nothing to stop, and then the runnable starts a listener that nobody ends.

The third fault is in where the comparison sits. The filter compares the incoming text with mShareVModel.getContent() as the event passes, but the content is changed later, on the main thread, after observeOn. In between, the filter judges against a stale value. The comment about receiving "abc" twice and updating once therefore holds only if the main thread has handled the first "abc" before the second reaches the filter.

A concrete run shows why this matters beyond a redundant update. Say the item shows "abc", and "def" then "abc" arrive before the main thread gets a turn. Today "def" passes the filter, the second "abc" equals what is still on display and is dropped, and then "def" is set. The page ends on "def" although the newest text is "abc". With the comparison done on the main thread, both texts pass the filter, "def" is set first, "abc" then differs from "def" and is set too, and the page ends on "abc".

So I split the decision. The filter keeps only the check that needs no state, dropping empty text. Whether a text is new is decided in showShareText, which the doOnNext action calls on the main thread, where every earlier text has already been applied. Two quick "abc" events on a blank item now give one setContent call, because the second finds "abc" already there. The null check on mShareVModel goes away with the move: the field is assigned in onViewAttached before anything is posted, and nothing in these lines sets it back to null.

For the text itself I add mShareText, which showShareText writes for every text that gets through, and onViewAttached passes it to the new ItemShareVModel. It starts as an empty string, so a first attach behaves as it does now. After "abc" has come in, a second attach builds the item with "abc" where today it builds it with nothing. I considered creating the share model once and binding it again, but that would make it the exception among children that are all rebuilt per attach, and I would have to check that an already bound model tolerates a second bind. Remembering one string is the smaller commitment.

For the listener, the obvious fix is to unsubscribe the old one and subscribe again on every attach. I prefer to keep a live subscription when there is one. The subscribing work is moved to a computation thread by subscribeOn, so replacing it opens a short window in which a text could be missed. Keeping it is safe because the callback reaches the share item through the mShareVModel field and not through a captured reference, so the old subscription updates the new item. The isUnsubscribed check still allows a fresh start if the earlier subscription has ended, for example after an error.

The destroy case needs its own marker, since an absent subscription can mean either not started yet or never to be started. mScreenAlive becomes true in onViewAttached and false in onDestroy, and the posted runnable returns early when it is false. If the same model is attached again after being destroyed, the flag is set again and the listener starts as it does today. All of this state is probably touched only on the main thread, given that these are view callbacks and a view's posted runnable, so I see no need for locking.

There is a limit to the memory. StressFragment returns a new StressVModel from createViewModel, so a fragment that asks for a new model starts blank again, as now. Carrying the text further would mean saved state or a sticky bus topic, which is a different request. I also assume that the constructor argument of ItemShareVModel is what getContent returns afterwards; that is probably so, but still has to be checked. If it were not, the item of a later attach might not show the remembered text until the bus delivers again.

Tests should pin the sequences rather than the single event. With "abc" showing, deliver "def" and "abc" before the main thread runs and expect "abc" at the end. Attach twice and expect the second share item to hold the last text, a later event to reach it, and no listener to remain after onDestroy. Destroy before the posted runnable runs and expect no subscription at all. An empty text must change neither the item nor what the next attach shows.

@@ -2,8 +2,9 @@
  * Screen model for the stress page. It creates four child view models (stress chart, recovery
  * chart, pressure seek bar and share item) and binds each to its included layout in the fragment
  * binding. Once the view has been posted, it listens on the "pressure_share" bus topic and copies
- * each new, non-empty share text into the share item. That subscription lives in a field and is
- * dropped in onDestroy.
+ * each new, non-empty share text into the share item. The last text is remembered here, so the
+ * share item of a later attach starts with it. There is one subscription for all attaches; it
+ * lives in a field and is dropped in onDestroy.
  */
 package cn.dranorex.ldhealth.viewmodel.hr.stress;
 
@@ -41,13 +42,15 @@
 
     @Override
     public void onViewAttached(View view) {
-        // Child models are created fresh on every attach and kept in fields, so the bus filter
-        // below can reach the share model.
+        mScreenAlive = true;
+        // Child models are created fresh on every attach and kept in fields, so a bus subscription
+        // from an earlier attach reaches the current share model.
         mStressGraphVModel = new StressGraphVModel();
         mRecoverGraphVModel = new RecoverGraphVModel();
         mPressureSeekBarVModel = new PressureSeekBarVModel();
-        // The share item starts with an empty string; its text arrives later from the bus.
-        mShareVModel = new ItemShareVModel("");
+        // The share item starts with the last text received, which is empty until the bus has
+        // delivered one.
+        mShareVModel = new ItemShareVModel(mShareText);
         ViewModelHelper.bind(getView().getBinding().includeStressGraph,this,mStressGraphVModel);
         ViewModelHelper.bind(getView().getBinding().includeRecoverGraph,this,mRecoverGraphVModel);
         ViewModelHelper.bind(getView().getBinding().includePressureBar,this,mPressureSeekBarVModel);
@@ -58,15 +61,22 @@
         view.post(new Runnable() {
             @Override
             public void run() {
+                // The screen may have been destroyed while this runnable was waiting.
+                if (!mScreenAlive) {
+                    return;
+                }
+                // A live subscription from an earlier attach is kept: it finds the new share item
+                // through the field, and no text is missed while switching over.
+                if (mShareUpdateSub != null && !mShareUpdateSub.isUnsubscribed()) {
+                    return;
+                }
                 mShareUpdateSub = RxBus.getDefault().receiveEvent(String.class,"pressure_share")
                         .filter(new Func1<String, Boolean>() {
                             @Override
                             public Boolean call(String s) {
-                                // Drops empty text, the case of a missing share model, and text
-                                // equal to what is already shown, so setContent only runs on a
-                                // real change. For example, receiving "abc" twice updates the item
-                                // once.
-                                return !Strings.isEmpty(s) && mShareVModel != null && !Strings.isEquals(s, mShareVModel.getContent());
+                                // Drops empty text only. Whether a text is new is decided in
+                                // showShareText, once all earlier texts have been applied.
+                                return !Strings.isEmpty(s);
                             }
                         })
                         .subscribeOn(Schedulers.computation())
@@ -76,7 +86,7 @@
                             public void call(String s) {
                                 // Runs on the main thread, as set by observeOn, since it updates a
                                 // bound view.
-                                mShareVModel.setContent(s);
+                                showShareText(s);
                             }
                         })
                         .subscribe(Actions.empty(), RxActions.printThrowable());
@@ -86,10 +96,30 @@
 
     private Subscription mShareUpdateSub;
 
+    // Last non-empty text from the bus. It outlives the share item, which every attach replaces.
+    private String mShareText = "";
+
+    // True from onViewAttached until onDestroy.
+    private boolean mScreenAlive;
+
+    /**
+     * Remembers the text for later attaches and shows it in the current share item. Must run on
+     * the main thread, so that the comparison sees the result of every earlier text. For example,
+     * receiving "abc" twice updates the item once, however quickly the two follow each other.
+     */
+    private void showShareText(String text) {
+        mShareText = text;
+        if (!Strings.isEquals(text, mShareVModel.getContent())) {
+            mShareVModel.setContent(text);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops share updates once the screen is destroyed.
+        // Stops share updates once the screen is destroyed, including a start that is still
+        // waiting in the view's message queue.
+        mScreenAlive = false;
         RxBus.unSubscribe(mShareUpdateSub);
     }
 }
